When a download fails, the caller's Handler often learns nothing, or learns too little. A 404 or an HTML page ends the transfer with no message at all. A short transfer also ends silently. Any other problem, whether a server error status, an empty body or an I/O error, arrives as a bare "fail". A failed rename of the finished temp file is still reported as success at 100%. Every unsuccessful download should tell the Handler why it failed, with a text that starts with "fail: ". A download whose file could not be put in place must not count as successful.

Today `download` has several ways to end without success, and they are reported very differently. The 404 branch returns false and says nothing. Its own comment admits there is no Handler message. The text/html branch is silent too. When the byte count does not match at the end, the method falls through to `return false` without a message. Everything else lands in the catch block, which sends the literal "fail" and throws away the exception. A screen that shows the Handler's text therefore either freezes on the last "下载中" percentage or shows a bare "fail" with no hint of the cause.

Some of those catch-block failures are really well-defined outcomes that only reach the catch by accident. A 500 or 416 status with a non-HTML content type passes both early checks. It then reaches `getInputStream`, which throws an IOException for error statuses, so the user sees "fail". A 416 is what a server sends when the temp file is already complete and the Range starts past the end. The empty-body case is worse. The comment above the progress calculation says so directly: when `fileLength + totalRead` is 0, `100 * totalRead / totalLength` throws ArithmeticException. Success and failure there depend on an exception from arithmetic, not on any check.

The most serious gap is at the end. The code calls `existedFile.renameTo(new File(destFolder, destName))` and ignores the boolean it returns. It then sends "下载中100%" and returns true. If the rename fails, the caller is told the file is ready when only the .tmp file exists.

I want one consistent rule: every `return false` first sends a text through `onError`, and the text starts with "fail: " and is followed by the reason. I am keeping "fail" as the prefix on purpose. A Handler that checks `startsWith("fail")` keeps working. One that compares the whole string to "fail" will need to change, and I accept that because the detail is the point of the task. `onError` already drops the message when the Handler is null, so callers that pass null are unaffected. One such caller is the test that expects `download` of an HTML page to return false, and it still gets false.

For the response code I read `getResponseCode()` once into a local and branch on it. The 404 branch keeps its place and return value but now reports "fail: HTTP 404 " plus the URL. After it comes a new branch for any code at or above `HttpURLConnection.HTTP_BAD_REQUEST`, reporting "fail: HTTP " with the code and URL. It sits before the HTML check because error pages are usually HTML, and the status says more than the content type does. The HTML branch then reports the unexpected content type. For a 500 answer with "text/html", the method returned false silently until now. Now it returns false with "fail: HTTP 500 " and the URL. A 500 with an octet-stream type used to give "fail" through the catch. Now it gives the same status text, and the return stays false. The 200-restart check reads the same local, so its behaviour is unchanged.

I considered handling 416 specially, by treating the existing temp file as finished. That would guess at file completeness without any length to check against, and it is not error reporting. It stays a plain failure with its code named.

For the empty body I check `totalLength == 0` right after computing it and before dividing. That is exactly the condition under which the division would throw, so no case that works today changes. The loop divides by the same value, so it is covered as well. A fresh download with Content-Length 0 used to send "fail" from the ArithmeticException. Now it sends "fail: no content " with the URL, and the return is still false. I am not turning an empty file into a success. That would change a result, not a message. The comment describing the ArithmeticException becomes false and has to be rewritten. So does the catch comment that lists division among its causes.

At the end, I check the boolean that `renameTo` returns. If it returns false, I report "fail: cannot rename " with both names and return false, and the .tmp file stays. I am not deleting an existing destination first. On Android, rename already replaces the target, and deleting first could destroy a good copy if the rename then fails. The short-transfer path reports the bytes on disk against the expected total, for example "fail: incomplete 6000/10000", and keeps the temp file for a later resume, as the existing comment promises. The catch sends "fail: " followed by the exception's `toString()`, so the class name appears even when the message is null. That matters for timeouts, for example "fail: java.net.SocketTimeoutException: ...".

The Javadoc of `download` currently says the Handler receives "fail" only on exceptions, so it must now describe the new rule. Return values stay as they are in every case except a failed rename, which now returns false instead of true. That is the one difference a caller would notice besides the texts. The two-attempt retry in `startDownload` probably benefits, since a failed rename now triggers the second attempt instead of a false completion.

A test should check several cases with a Handler that records messages. A 404 should produce a last message of "fail: HTTP 404 " plus the URL. A 500 HTML page should produce the status text, not the content-type text. A Content-Length 0 response should produce "fail: no content" with no ArithmeticException. A successful download should still end with "下载中100%" and return true. The existing assertions for the file, chunked and page URLs should keep passing unchanged.

@@ -97,8 +97,9 @@
 
     /**
      * Returns true only when the body has been fully written to destName + ".tmp" and the file has
-     * been renamed to destName in destFolder; the Handler, when given, receives progress strings
-     * and a "fail" text on exceptions.
+     * been renamed to destName in destFolder; the Handler, when given, receives progress strings,
+     * and every false return first sends it a text that starts with "fail: " and names the reason
+     * (HTTP status, content type, empty body, short transfer, failed rename or the exception).
      */
     public static boolean download(String fileUrl, String destFolder, String destName, boolean overWrite, Handler handler, int msgWhat) {
 
@@ -150,17 +151,26 @@
             // 获取下载的文件大小         
             fileLength = urlconn.getContentLength();
 
+            int responseCode = urlconn.getResponseCode();
             // A text/html content type is a page, not the file: nothing is written.
-            if (urlconn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                // A 404 returns false without a Handler message; any temp file, empty or partial,
-                // stays on disk.
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // A 404 reports the missing file and returns false; any temp file, empty or
+                // partial, stays on disk.
+                onError(handler, msgWhat, "fail: HTTP 404 " + fileUrl);
+                return false;
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Other error statuses (416 for a range past the end, 5xx, ...) are named here
+                // instead of surfacing as the IOException that getInputStream would throw; the
+                // status is checked before the content type because error pages are often HTML.
+                onError(handler, msgWhat, "fail: HTTP " + responseCode + " " + fileUrl);
                 return false;
             } else if (mimetype != null && mimetype.startsWith("text/html")) {
+                onError(handler, msgWhat, "fail: unexpected content type " + mimetype);
                 return false;
             } else {
                 // A 200 answer ignored the Range header and sends the whole file, so the temp file
                 // starts again.
-                if (urlconn.getResponseCode() == HttpURLConnection.HTTP_OK && totalRead > 0) {
+                if (responseCode == HttpURLConnection.HTTP_OK && totalRead > 0) {
                     fileoutput.close();
                     fileoutput = new FileOutputStream(destFolder + tempName);
                     totalRead = 0;
@@ -169,10 +179,13 @@
                 BufferedInputStream in = new BufferedInputStream(instream);
                 // fileLength counts only this response's bytes, so the bytes already on disk are
                 // added to get the full size. For example, 3000 bytes on disk plus 7000 sent gives
-                // 10000, and the first message reads 30%. If the total is 0 (an empty body and
-                // nothing on disk), the division below throws ArithmeticException and the transfer
-                // ends as "fail".
+                // 10000, and the first message reads 30%. A total of 0 (an empty body and nothing
+                // on disk) is reported as "fail: no content" before any division by it.
                 long totalLength = fileLength + totalRead;
+                if (totalLength == 0) {
+                    onError(handler, msgWhat, "fail: no content " + fileUrl);
+                    return false;
+                }
                 int k = (int) (100 * totalRead / totalLength);
 
 
@@ -206,7 +219,12 @@
                 // Only an exact size match, or the end of a stream of unknown length (-1), renames
                 // the file; a short transfer keeps the .tmp file so a later call can resume it.
                 if (fileLength < 0 || existedFile.length() == totalLength) {
-                    existedFile.renameTo(new File(destFolder, destName));
+                    // A rename that fails leaves the .tmp file in place and is reported instead of
+                    // being counted as a finished download.
+                    if (!existedFile.renameTo(new File(destFolder, destName))) {
+                        onError(handler, msgWhat, "fail: cannot rename " + tempName + " to " + destName);
+                        return false;
+                    }
                     msg = "下载中" + String.valueOf(100) + "%";
                     if (handler != null) {
                         handler.obtainMessage(msgWhat, msg).sendToTarget();
@@ -214,13 +232,15 @@
                     System.out.println("[" + fileUrl + "] : " + msg);
                     return true;
                 }
+                // A short transfer reports the bytes on disk against the expected total.
+                onError(handler, msgWhat, "fail: incomplete " + existedFile.length() + "/" + totalLength);
                 return false;
             }
 
         } catch (Exception e) {
-            // Any exception (bad URL, I/O error, timeout or division) sends "fail" and returns
-            // false; the temp file stays so a later call can resume.
-            onError(handler, msgWhat, "fail");
+            // Any exception (bad URL, I/O error or timeout) sends "fail: " with the exception's
+            // class and message and returns false; the temp file stays so a later call can resume.
+            onError(handler, msgWhat, "fail: " + e);
             return false;
         } finally {
             // Runs on every return, including the early ones; closing a stream that is already
